The shortfall check in the skill info request treats partial errors and entries that failed validation as returned skills, so a successful reply with skills missing can pass as complete. The check should count only usable skills so the error metric can be trusted. Callers must still receive the same list.

On a successful status the code compares `skillIdentifiers.size` with `parsedResponses.size` to decide whether the service came back short. But `parsedResponses` is a mixed list: valid skill entries, partial errors and `InvalidResponse` wrappers all land in it. Its size says how many items were parsed, not how many skills were returned, so every error hides the missing skill it stands for.

Take three identifiers answered by two valid skills and one partial error. At present `skillsReturnedFrom` is 3, the `skillsReturnedFrom < skillsPassedIn` test is false, and the reply counts as complete. With the new count it is 2, the test is true, and `SkillsReturned.Error` is recorded. Three identifiers answered by three valid skills give 3 both before and after, so a healthy reply is still treated as complete.

I keep a small counter, `validSkillCount`, and raise it in the branch where a skill entry has no validation errors. Filtering `parsedResponses` by type afterwards is the other option, but it has to recognise the type of a valid skill entry and goes over the list a second time. Counting at the point where validity is already decided needs no such knowledge. An entry that fails validation is left out on purpose: the caller gets a wrapper, not a skill it can use. A null body leaves the counter at zero, which matches the empty list that the old size check would see.

What goes into the list and in what order does not change, so callers get the same result; only the shortfall metric and whatever is logged from `skillsReturnedFrom` differ. The metric will probably rise for replies with partial errors, which is the intent. The comment above the check describes the old counting, so it has to change too. A test should pin the mixed case, with one valid skill and one partial error for two identifiers, asserting that the shortfall counter is added and both items are returned. A second case should do the same with an invalid skill entry in place of the error.

@@ -61,12 +61,16 @@
 
                 // A null body leaves the list empty. Skill entries are appended first and partial
                 // errors after them, so one list mixes valid entries, errors and invalid wrappers.
+                // The valid skill entries are counted separately, because the size of that list
+                // does not tell how many skills came back.
+                var validSkillCount = 0
                 responseAndStatus.response?.apply {
                     enablementAndAccountLinkingInfos?.filterNotNull()?.forEach { skillInfo ->
                         val validationErrors = skillInfo.getValidationErrors()
 
                         parsedResponses.add(
                             if (validationErrors.isEmpty()) {
+                                validSkillCount++
                                 skillInfo
                             } else {
                                 monitorMetricsRecorder.get().addCounter(
@@ -106,13 +110,13 @@
                     }
                 }
 
-                // The count check runs only on success, and it counts every appended item,
-                // including partial errors and invalid wrappers. For example, 3 identifiers with 2
-                // parsed items adds the SkillsReturned.Error counter, yet the 2 items are still
-                // returned.
+                // The count check runs only on success, and it counts only valid skill entries,
+                // not partial errors or invalid wrappers. For example, 3 identifiers answered by 2
+                // valid skills and 1 partial error adds the SkillsReturned.Error counter, yet all
+                // 3 items are still returned.
                 if (responseAndStatus.httpResponseStatus == HTTPResponseStatus.Success) {
                     val skillsPassedIn = skillIdentifiers.size
-                    val skillsReturnedFrom = parsedResponses.size
+                    val skillsReturnedFrom = validSkillCount
 
                     if (skillsReturnedFrom < skillsPassedIn) {
                         monitorMetricsRecorder.get().addCounter(
